An inspection keeps its collection date and collection time as two unrelated values. Screens and listeners that care about when the sample was collected must join the parts themselves and watch two properties, and moving a collection past midnight passes through a moment that never existed. We want the collection moment available as one value and one display text, with its own change notification, and a way to change both parts together. Date and time stay stored as they are. Existing notifications stay; listeners subscribed to everything will also receive the new one.

The collection moment of an inspection lives in two fields, dataColeta and horaColeta, each with its own setter. setDataColeta stores the date and fires "dataColeta"; setHoraColeta stores the time and fires "horaColeta". Neither setter knows about the other part, so nothing in these lines tells a listener that the moment as a whole has changed, and anyone who wants that moment has to assemble it.

The awkward case is a correction that crosses midnight. Take an inspection at 2024-03-10 23:50 that should read 2024-03-11 00:10. Today a caller invokes setDataColeta with the 11th, and the listener on "dataColeta" runs while the time is still 23:50. If it joins the parts at that point it gets 2024-03-11 23:50, nearly a day off, and only the following setHoraColeta call puts it right. Reversing the two calls only changes the false value to 2024-03-10 00:10.

I keep the two fields as the only stored state and derive the moment from them. Replacing them with a single LocalDateTime field would probably disturb persistence and certainly the callers that use the parts: ControleUmidade and AprovacaoInspecao append getDataColeta to their text, and GrupoOpTesteFisicoAdicional declares its own getHoraColeta. A derived value costs a small join and cannot drift from its sources.

The read side is getDataHoraColeta, which returns null while either part is missing. Inventing midnight for an absent time would look like a real measurement, so null is the honest answer. For the join I go through DateUtils.createLocalDateTime, which already takes a LocalDate and a LocalTime and gives a LocalDateTime. I should still check that it keeps seconds; if it drops them, a change of seconds alone produces no event for the joined value, though the "horaColeta" event is still fired.

For the write side I first think of a setDataHoraColeta that takes a LocalDateTime, but that makes the derived value a writable bean property. Any code that copies properties generically would then read null from an inspection that has only a date and write that null over the target, wiping the date. A two-argument setColeta is not a bean property, so it avoids the trap, and it also lets a caller set a date with no time yet.

setColeta assigns both fields before it fires anything. In the midnight example it fires "dataColeta", then "horaColeta", then a single "dataHoraColeta" from 2024-03-10 23:50 to 2024-03-11 00:10. Even a listener on "dataColeta" that reads the time at that point already finds 00:10. The individual setters stay useful for changing one part, and each now also announces the joined value. Two separate calls therefore still pass through an intermediate moment, which is exactly what setColeta is there to prevent.

PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null to null change does fire. For the derived value that would be noise: on a fresh inspection, setting only the date leaves the moment null before and after. I therefore return early when both sides are null. With a fresh object, setDataColeta(2024-03-10) fires just "dataColeta" as it does now, and a following setHoraColeta(14:05) fires "horaColeta" and then "dataHoraColeta" from null to 2024-03-10 14:05. Clearing one part later announces the moment going back to null.

Inside the setters I build the old and new moments from the fields, not through the getters. GrupoOpTesteFisicoAdicional has its own getHoraColeta, and if it inherits these setters its getter may well delegate to another object that is not set yet. Calling it from setDataColeta could make a setter fail that works today. The public getter and the display text do go through the getters, so an overriding class presents its own values there. The counterpart is that setColeta bypasses any subclass that overrides the single setters; whether one does so still has to be checked before such a class starts using it.

The old moment in each single setter is captured before the assignment, ahead of any listener. If I computed it after the "dataColeta" event, a listener that adjusts the time in response would spoil the old value. The new moment is read when the event is about to fire, so it always reports the current state. In that nested case a listener may hear the same final moment twice, which is harmless.

The text getter, getTxDataHoraColeta, reuses getTxDataColeta and getTxHoraColeta, so it shares whatever format those use. It shows both parts separated by a space, one part alone when the other is absent, and an empty string when neither is set. Checking the date first matters, because Joda's formatter probably rejects a null partial. A display field can show a lone date even though getDataHoraColeta is null, since a partial text misleads nobody while a partial timestamp would.

Existing callers keep their signatures and still get the same "dataColeta" and "horaColeta" events in the same order. What they can notice is the extra "dataHoraColeta" event when they listen to all properties. The Javadoc on the named registration says a listener receives nothing from the other setters, which is no longer the full story for this name, so I correct it, along with the comment on setter order and the class header. AprovacaoInspecao and InspecaoCor are Serializable subclasses, so if instances are ever exchanged between builds, compatibility of the serialised class should be checked too.

A test should pin down the midnight move through setColeta with exactly one "dataHoraColeta" event and the right old and new values. It should also cover the fresh object with a date only, where no such event appears, then the time arriving and producing one, and setting an equal time again producing none. For the text, four cases suffice: both parts, date only, time only, and neither.

@@ -6,6 +6,8 @@
  * publish their own fields through the same listener list. The many getTx and FormattedString
  * getters turn linked objects into display text, mostly returning an empty string when the linked
  * object is absent. Several of those getters return identical text under two names.
+ * The collection date and time can also be read as one moment through getDataHoraColeta. It is
+ * derived from the two stored parts, and its changes are published as "dataHoraColeta".
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -52,7 +54,8 @@
 
  	/**
  	 * Registers the listener for one named property only, e.g. "situacao", so it receives no
- 	 * events from the other setters.
+ 	 * events from the other setters. The derived "dataHoraColeta" is the exception: it is fired by
+ 	 * setDataColeta, setHoraColeta and setColeta alike.
  	 */
  	public void addPropertyChangeListener(String p,
  			java.beans.PropertyChangeListener l) {
@@ -79,7 +82,8 @@
 		String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
         // The field is assigned before the event, and no event fires when old and new are equal
-        // and non-null. Every setter in this class follows this order.
+        // and non-null. Every setter in this class follows this order; those that change the
+        // collection date or time fire "dataHoraColeta" last.
         this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);  
 	}
 
@@ -139,8 +143,10 @@
 
 	public void setDataColeta(LocalDate dataColeta) {
 		LocalDate oldValue = this.dataColeta;
+		LocalDateTime oldDataHora = juntarColeta(oldValue, this.horaColeta);
         this.dataColeta = dataColeta;
         this.changeSupport.firePropertyChange("dataColeta", oldValue, dataColeta);  
+        this.fireDataHoraColeta(oldDataHora);
 	}
 
 	public LocalTime getHoraColeta() {
@@ -149,8 +155,45 @@
 
 	public void setHoraColeta(LocalTime horaColeta) {
 		LocalTime oldValue = this.horaColeta;
+		LocalDateTime oldDataHora = juntarColeta(this.dataColeta, oldValue);
         this.horaColeta = horaColeta;
         this.changeSupport.firePropertyChange("horaColeta", oldValue, horaColeta);  
+        this.fireDataHoraColeta(oldDataHora);
+	}
+
+	/**
+	 * Collection date and time as one value, or null while either part is unset. The two parts
+	 * remain the stored state and change through their own setters or through setColeta.
+	 */
+	public LocalDateTime getDataHoraColeta() {
+		return juntarColeta(getDataColeta(), getHoraColeta());
+	}
+
+	/**
+	 * Changes both parts together, so no listener sees the new date combined with the old time.
+	 * Either argument may be null, which leaves that part unset.
+	 */
+	public void setColeta(LocalDate dataColeta, LocalTime horaColeta) {
+		LocalDate oldData = this.dataColeta;
+		LocalTime oldHora = this.horaColeta;
+        this.dataColeta = dataColeta;
+        this.horaColeta = horaColeta;
+        this.changeSupport.firePropertyChange("dataColeta", oldData, dataColeta);
+        this.changeSupport.firePropertyChange("horaColeta", oldHora, horaColeta);
+        this.fireDataHoraColeta(juntarColeta(oldData, oldHora));
+	}
+
+	private void fireDataHoraColeta(LocalDateTime oldValue) {
+		// Uses the fields, not the getters, so a setter never depends on an overridden getter.
+		LocalDateTime newValue = juntarColeta(this.dataColeta, this.horaColeta);
+		// PropertyChangeSupport fires for null to null, which here only means that the moment is
+		// still incomplete.
+		if (oldValue == null && newValue == null) return;
+		this.changeSupport.firePropertyChange("dataHoraColeta", oldValue, newValue);
+	}
+
+	private static LocalDateTime juntarColeta(LocalDate data, LocalTime hora) {
+		return data == null || hora == null ? null : DateUtils.createLocalDateTime(data, hora);
 	}
 
 	public String getTxObservacao() {
@@ -193,6 +236,14 @@
     }
 
 	
+	public String getTxDataHoraColeta(){
+		// Shows whatever is known: date and time separated by a space, one part alone when the
+		// other is unset, and an empty string when neither is set.
+		if (this.getDataColeta() == null) return this.getTxHoraColeta();
+		if (this.getHoraColeta() == null) return this.getTxDataColeta();
+		return this.getTxDataColeta() + " " + this.getTxHoraColeta();
+	}
+	
 	public String getTxFuncionario(){
 		// Empty when no funcionario is set; otherwise Pessoa's own formatted text, which
 		// getFuncionarioFormattedString also returns.
